The group-then-friends loading chain is started in three places: the first load in onCreate, the retry button on the state view, and the no-network tip. Each one repeats the same view-state calls and the same group request arguments, with small differences in which views it touches. If the request arguments or the loading state ever change, all three copies must be kept in step by hand, and one is easy to miss. I want a single definition of how this screen begins its load, used by all three entry points, with no change in behaviour.

Today the screen starts loading from three spots. In onCreate, when a network is available, it hides nonet_tip, makes statu_view visible, sets it to VIEW_STATE_LOADING and runs a new GetPublicGroupThread(2, null, 2, cityid, "0") on fixThreadExecutor. The retry listener on the state view only sets VIEW_STATE_LOADING and runs the same GetPublicGroupThread. The nonet_tip case in MyOnClickListener repeats all four steps of the onCreate branch. The arguments are copied word for word each time, and the code-2 case of mhand treats all three results the same way by queuing the first page of nearby users.

The weakness is duplication, not a bug. The literal arguments 2, null, 2, cityid and "0" are spread over three sites, and two of the three sites also repeat the visibility changes. Anyone changing the group request, for example its offset or the code it reports back on, has to find every copy. The retry site already differs from the other two in which calls it makes, and that difference looks accidental rather than deliberate.

I plan to add one private method beside onCreate that does the full sequence: hide nonet_tip, show statu_view, set the loading state, and run the group request with the current arguments. All three entry points call it. The onCreate branch shrinks to one call inside the existing network check, and the else branch that shows the tip stays as it is. The nonet_tip case keeps its explanatory comment and becomes one call. The retry listener's onClick becomes one call as well.

Folding the retry path into the full sequence means it now also calls nonet_tip.setVisibility(View.GONE) and statu_view.setVisibility(View.VISIBLE). I have to make sure those are harmless there. The retry button is found through statu_view.getView(1), so it can only be tapped while statu_view is visible. Both routes that make statu_view visible, the network branch in onCreate and the nonet_tip case, hide nonet_tip first. So when retry fires, nonet_tip is already GONE and statu_view already VISIBLE, and the two extra calls do nothing. I prefer one uniform sequence over keeping a trimmed variant just for retry. A second variant would bring back the exact drift this refactor removes.

I considered other options the code hints at. One is to keep a single GetPublicGroupThread instance in a field and reuse it. That only removes the argument copies, not the view-state copies. It would also fix cityid at the moment of construction, so it would have to be built after cityid is assigned in onCreate, which adds an ordering trap. Another is to have the retry listener call nonet_tip's click handler. That ties two unrelated widgets together and reads badly. A plain method that reads cityid each time it runs is the simplest choice and keeps the current timing, because cityid is assigned earlier in onCreate than any of the three calls.

Worked through, the first load with a network behaves the same before and after: nonet_tip GONE, statu_view VISIBLE, state LOADING, and one GetPublicGroupThread with recommend 2, name null, actionnum 2, the city id string and offset "0". For retry after a code-1000 or code-5 error, the old code sets LOADING and queues that same task. The new code does the same, after two visibility calls that leave the views as they were. For the no-network tip, the old and new sequences are identical.

One thing I leave alone is the isShutdown guard. The code-2 case checks fixThreadExecutor.isShutdown() because a reply can arrive after onDestroy. The three entry points are all triggered from onCreate or from taps, so they run while the activity is alive and the pool is still accepting work. Adding a guard to the new method would be a behaviour change that nothing here calls for. No names used by other classes change: islogin, sendHello and the constructor stay as they are. The comments around the call sites still describe what happens, so only the new method needs its own comment.

A test should pin down that each of the three triggers leaves the views in the same end state: nonet_tip GONE, statu_view VISIBLE and in the loading state. It should also check that exactly one group request is queued per trigger, with actionnum 2 and offset "0". A second check should cover the retry path specifically: after an error state, a tap returns the view to loading and a code-2 reply still queues GetNearByFriendThread(3, 0).

@@ -219,11 +219,7 @@
 		// friend request, so both arrive in that order. Without one, only the tap-to-retry tip is
 		// shown.
 		if (Util.isNetworkConnected(NearbyFriendActivity.this)) {
-			nonet_tip.setVisibility(View.GONE);
-			statu_view.setVisibility(View.VISIBLE);
-			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-			fixThreadExecutor.execute(new GetPublicGroupThread(2, null, 2,
-					cityid, "0"));
+			loadGroupsThenFriends();
 		} else {
 			statu_view.setVisibility(View.GONE);
 			nonet_tip.setVisibility(View.VISIBLE);
@@ -236,12 +232,23 @@
 
 					@Override
 					public void onClick(View v) {
-						statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-						fixThreadExecutor.execute(new GetPublicGroupThread(2,
-								null, 2, cityid, "0"));
-
+						loadGroupsThenFriends();
 					}
 				});
+	}
+
+	/**
+	 * Swaps the no-network tip for the loading state and sends the group request; its code-2
+	 * reply then queues the first page of nearby users. The first load, the state view's retry
+	 * button and the no-network tip all start the chain through here.
+	 */
+	private void loadGroupsThenFriends() {
+		nonet_tip.setVisibility(View.GONE);
+		statu_view.setVisibility(View.VISIBLE);
+		statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		// cityid is read at call time, so every start uses the value set in onCreate.
+		fixThreadExecutor.execute(new GetPublicGroupThread(2, null, 2,
+				cityid, "0"));
 	}
 
 	private View headview = null;
@@ -562,11 +569,7 @@
 			case R.id.nonet_tip:
 				// The tip is swapped for the loading state before the group-then-friends chain is
 				// started again.
-				nonet_tip.setVisibility(View.GONE);
-				statu_view.setVisibility(View.VISIBLE);
-				statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				fixThreadExecutor.execute(new GetPublicGroupThread(2, null, 2,
-						cityid, "0"));
+				loadGroupsThenFriends();
 				break;
 
 			// The three header slots open the group at index 0, 1 and 2 of groupsList, matching
